The connection manager finds the H2 database only through a path relative to the process working directory. When the program is started from a file manager, a desktop shortcut or another directory, it looks in the wrong place and refuses to connect. The error message tells Linux users to launch from a terminal. The database should be found wherever the program is started from. Users should also be able to name the directory that holds the database folder with the `lordetix.db.dir` system property. When nothing matches, today's behaviour and error stay as they are.

Today the JDBC URL is a static string: `"jdbc:h2:file:."` followed by `IConnectionMgt.DB_FOLDER`, the file separator, the database name `prove` and the options `;IFEXISTS=TRUE;AUTO_SERVER=TRUE`. The leading dot means H2 resolves the folder against the working directory of the JVM. That directory is wherever the user happened to be when the program started, not where the program and its data live. `IFEXISTS=TRUE` stops H2 from quietly creating an empty database in the wrong place, which is correct. The result is that any launch from outside the install directory ends in the `catch` branch of `getConnection`, with a `ConnectionException` telling the user to read the docs and run from a terminal. The manager's single job is handing out a connection to this database, so locating that database belongs here, not in every launcher script.

What I want is a small, ordered search for the directory that holds the database folder. First comes a directory given explicitly through a system property, for installs that keep data elsewhere. Next comes the working directory, which is exactly what works today. Last comes the directory the program itself was loaded from, which covers the file-manager case. The first candidate whose folder really contains the database files wins. If none does, the manager uses the same relative URL as now. That way the failure path, the printed message and the exception text stay what users see today.

I could simply turn `connectionString` into something read from a system property and drop the search. That still leaves the common case broken: someone double-clicks the jar and nobody has set any property. I could also let H2 create the database when it is missing by dropping `IFEXISTS=TRUE`. That would hide the problem behind an empty database and lose all data the user expects. So the search stays explicit, and the existence check is done by us on the file system before H2 is asked to open anything.

To decide whether a candidate folder holds the database, I check for `prove.mv.db` or `prove.h2.db` inside it. These are the two file names H2 uses for its storage formats, and checking both keeps me independent of which H2 version is on the classpath. Checking only that the folder exists is not enough. An empty folder of the same name, in a working directory that happens to have one, would be chosen over the real data next to the program, and `IFEXISTS` would then fail anyway.

The program directory comes from `ConnectionMgr.class.getProtectionDomain().getCodeSource()`. When the code runs from a jar, the location is the jar file, so I take its parent. When it runs from an unpacked classes directory, the location already is a directory and I use it as is. The code source can be null, its location can be null, the URL might not convert to a URI, and a security manager could refuse access. In all those cases I skip that candidate rather than fail. Locating the program is a convenience, and it must never be the reason a connection cannot be opened.

The database name and the option string become their own constants, so the fallback URL and the resolved URL are built from the same pieces. The existing `connectionString` keeps its exact value and becomes the fallback. The comment on the options stays with the options constant, because it still describes them. I add a comment on `connectionString` saying it is now the fallback, resolved against the working directory. The property name is a public constant, since it is the one name users and launch scripts must type.

The URL is resolved at the moment `getConnection` actually opens a connection, inside the existing `fissa == null` branch, and held in a local variable. The failure message prints that local value, so the console shows the path that was really tried rather than the static default. Resolving at open time instead of once in a static initializer matters because `closeConnection` and `resetConnection` set `fissa` back to null. A later open then picks up a database that has since appeared, or a property set after start-up. The lookup is a handful of `File.isFile` calls, and it only happens when a connection is opened, not on every `getConnection` that reuses `fissa`. It all runs inside the existing lock on the class.

Take a user whose working directory is their home directory and who starts a jar installed in `/opt/app`, with the database folder beside the jar. Today the URL is the relative one. H2 looks under the home directory, finds nothing because of `IFEXISTS=TRUE`, and the user gets the `ConnectionException`. After the change, the working-directory candidate has no `prove.mv.db` or `prove.h2.db`, so it is skipped. The program-directory candidate `/opt/app` has one, so the URL becomes `jdbc:h2:file:` plus the absolute path of `prove` inside that folder, followed by `;IFEXISTS=TRUE;AUTO_SERVER=TRUE`, and the connection opens.

Now take a developer who starts the program from the project directory, where it works today. The working-directory candidate matches first, and the URL becomes the absolute form of the same path H2 resolved before. The same files are opened, and `AUTO_SERVER=TRUE` keeps working because H2 coordinates through the lock file next to those same files. If the property names a directory without the database, that candidate is skipped and the search continues, rather than failing hard.

On edge cases: a property value that is blank after trimming is ignored. `new File(base, DB_FOLDER)` joins the folder onto the base even though `DB_FOLDER` probably starts with a separator, given how the existing URL concatenates it right after the dot. A directory path containing a semicolon would confuse H2's option parsing, but that is equally true of the relative URL today, so I leave it. A missing `user.dir` is practically impossible, but I guard against null anyway, because `new File(null)` would throw inside the lock.

Nothing outside this class needs to change. `getIstance`, `closeConnection` and `resetConnection` keep their signatures and behaviour, so existing calls such as `ConnectionMgr.getIstance().closeConnection()` behave exactly as before. The credentials, the auto-commit and isolation settings and the exception text are untouched. The header comment of the class needs one more sentence explaining where the database is looked for, because it otherwise implies a fixed location.

A test should pin down the resolution order. It should set the property to a temporary directory holding a folder with an empty `prove.mv.db`, and expect a URL pointing there even when the working directory also has one. A second case should expect the working-directory candidate to beat the program directory. A third should expect the unchanged relative URL when no candidate holds the files. A further test should check that a folder with neither file name is never chosen.

@@ -4,15 +4,22 @@
  * getIstance creates the manager with double-checked locking, and getConnection opens the
  * connection lazily. closeConnection commits, closes and clears the connection, so the next
  * getConnection opens a fresh one; getConnection and closeConnection both lock on the class.
+ * Each time a connection is opened, the database folder is looked for under the directory named
+ * by the lordetix.db.dir system property, then the working directory, then the directory the
+ * program was loaded from; the first one holding the database files is used.
  */
 package lordetix.utils.db;
 
 import lordetix.eccezioni.utils.db.ConnectionException;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,8 +35,19 @@
      * creating an empty one. AUTO_SERVER=TRUE lets another process open the same file at the same
      * time.
      */
+    private static final String DB_OPTIONS = ";IFEXISTS=TRUE;AUTO_SERVER=TRUE";
+    private static final String DB_NAME = "prove";
+    /**
+     * System property naming the directory that holds the database folder. It is checked before
+     * the working directory and the directory the program was loaded from.
+     */
+    public static final String DB_DIR_PROPERTY = "lordetix.db.dir";
+    /**
+     * Used when no candidate directory holds the database files: H2 resolves the folder against
+     * the working directory.
+     */
     private static String connectionString = "jdbc:h2:file:." + IConnectionMgt.DB_FOLDER
-            + File.separator + "prove" + ";IFEXISTS=TRUE;AUTO_SERVER=TRUE";
+            + File.separator + DB_NAME + DB_OPTIONS;
 
     private ConnectionMgr() throws ClassNotFoundException {
         // Loading the H2 driver class here makes getIstance throw ClassNotFoundException when H2
@@ -55,13 +73,14 @@
                 if (singleton != null) {
                     // If opening fails, fissa stays null, so a later call tries again.
                     if (fissa == null) {
+                        String url = buildConnectionString();
                         try {
-                            fissa = DriverManager.getConnection(connectionString, "LORDETIX_leopardo", "<DB_PASSWORD>");
+                            fissa = DriverManager.getConnection(url, "LORDETIX_leopardo", "<DB_PASSWORD>");
                             fissa.setAutoCommit(true);
                             fissa.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
                             System.out.println("Connessione DB aperta");
                         } catch (SQLException ex) {
-                            System.out.println("Impossibile connettersi a " + connectionString);
+                            System.out.println("Impossibile connettersi a " + url);
                             throw new ConnectionException("Provare a seguire qanto scritto nel ReadMe.doc nella cartela doc. In linux eseguire il programma da terminale");
                         }
                     }
@@ -69,6 +88,61 @@
             }
         }
         return fissa;
+    }
+
+    /**
+     * Builds the JDBC URL from the first candidate directory whose database folder holds the
+     * database files, or returns the relative connectionString when none does.
+     */
+    private static String buildConnectionString() {
+        for (File base : candidateDirectories()) {
+            File folder = new File(base, IConnectionMgt.DB_FOLDER);
+            if (containsDatabase(folder)) {
+                return "jdbc:h2:file:" + new File(folder, DB_NAME).getAbsolutePath() + DB_OPTIONS;
+            }
+        }
+        return connectionString;
+    }
+
+    private static List<File> candidateDirectories() {
+        List<File> dirs = new ArrayList<File>();
+        String configured = System.getProperty(DB_DIR_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            dirs.add(new File(configured.trim()));
+        }
+        String workDir = System.getProperty("user.dir");
+        if (workDir != null) {
+            dirs.add(new File(workDir));
+        }
+        File programDir = programDirectory();
+        if (programDir != null) {
+            dirs.add(programDir);
+        }
+        return dirs;
+    }
+
+    /**
+     * Directory of the jar holding this class, or the classes directory itself; null when it
+     * cannot be determined.
+     */
+    private static File programDirectory() {
+        try {
+            CodeSource source = ConnectionMgr.class.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null) {
+                return null;
+            }
+            File location = new File(source.getLocation().toURI());
+            return location.isFile() ? location.getParentFile() : location;
+        } catch (URISyntaxException ex) {
+            return null;
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    private static boolean containsDatabase(File folder) {
+        return new File(folder, DB_NAME + ".mv.db").isFile()
+                || new File(folder, DB_NAME + ".h2.db").isFile();
     }
 
     @Override
